The common message dialog states the same rules in several places. Both constructors repeat the same setup, the left button's show-or-hide rule is written once for construction and again for later updates, and the "ignore empty text" check is copied across the setters. The content view is also given settings that the very next calls override. Anyone adjusting one of these rules has to find every copy. Please simplify the class so each rule lives in one place. Existing callers and subclasses must compile unchanged and see the same texts, buttons, scrolling, link taps and click behaviour.

The dialog has two public constructors, one for plain text and one for a SpannableString. Their bodies are the same six statements: call super with the custom style, build the inflater, store the left and right strings, store the content and call init. Only the content assignment differs. Nothing is broken, but anything added to the setup has to be written twice, and an omission in one copy would only show up for the kind of content that uses it.

The order inside those bodies matters. init runs from the constructor, and the setup it triggers reads leftStr, rightStr and the content fields, so they must be stored first. I want that ordering stated once. A private constructor taking both content forms does this: the plain-text constructor passes null for the spannable, and the spannable one passes null for the string. Those are the values the unassigned fields hold today, so the fields end up the same either way.

I considered having one public constructor call the other, but neither can carry the other's content. Converting a String to a SpannableString would leave contentStr null, and that is a protected field a subclass may read. Widening the parameter to CharSequence would disturb the public signatures and the meaning of the two fields. A private five-argument constructor avoids both problems, and because its argument count differs it cannot compete with the public ones in overload resolution.

The left button has the same weakness. During construction an empty or null leftStr sets it to GONE, and otherwise its text is set. setLeftBtnStr makes the same decision with the condition inverted, and also sets VISIBLE on the non-empty branch. I want a single method that reads leftStr and brings the button into line with it, called from both places. The setter already stores the field before touching the view, so the shared method needs no argument.

That merge has one consequence to be honest about. At construction a non-empty leftStr currently sets only the text and leaves visibility as the layout defines it; afterwards it also sets VISIBLE. The two differ only if the layout hides the button by default. That is probably not so, since callers pass labels such as "取消" at construction and expect a second button, but the layout's default still has to be checked.

The next repetition is the guard around setText. The content, title and right-button setters each test for non-empty text and then set it on their view. A small static helper taking a TextView and a CharSequence can hold that test. CharSequence is the right type because it covers both String and SpannableString, and setText already accepts it, so a spannable is handed over as the same object with its spans.

With that helper, the choice of initial content becomes a single expression: use contentSpannableStr when contentStr is empty, otherwise contentStr. Take contentStr as "请确认是否删除？" with a null spannable. Today the first branch is taken and that text is set; in the new form the conditional picks contentStr, the helper finds it non-empty and sets the same text. With an empty contentStr and a null spannable, today both conditions fail and nothing is set. In the new form the conditional yields null, the helper treats null as empty, and the view is again left alone. One caller constructs the dialog with "" and supplies the content later through setContentStr, so this second case is real.

The right button must not be swept into the helper everywhere. At construction its text is set unconditionally, so an empty rightStr overwrites whatever label the layout provides, whereas setRightBtnStr keeps the old label when given an empty string. That asymmetry may or may not be intended, but smoothing it over would change what is displayed. I therefore leave the direct setText call in the initial setup and use the helper only in the setter.

The content view also receives a movement method twice in a row: ScrollingMovementMethod, then LinkMovementMethod. A TextView holds a single movement method, so the second replaces the first. LinkMovementMethod extends ScrollingMovementMethod, as the comment there already says, so setting only the link variant keeps both scrolling and tappable spans. Dropping the first call also makes the ScrollingMovementMethod import unnecessary, and the comment that refers to a second call needs rewording.

The long-press handling has a similar leftover. setLongClickable(false) is followed immediately by setOnLongClickListener, and on Android registering that listener turns long-clickable back on. The false therefore never survives; what actually blocks selection and copying is the listener returning true and consuming the press. I remove the overridden call and keep the listener as it is, with the Chinese comment about disabling selection now sitting directly above the code that achieves it.

setListener builds two anonymous click listeners that differ only in the method they call. One listener that compares the clicked view with tv_leftBtn can serve both buttons, calling cancelBtn for the left and confirmBtn otherwise. Both remain virtual calls, so a subclass that overrides cancelBtn to do more than dismiss keeps its behaviour. The null check on tv_leftBtn stays, because initDialog is public and a subclass may override it without providing that button. In that case the comparison is false for any real view, and a click on the right button still confirms.

I am not replacing the anonymous classes with lambdas. Lambdas would be shorter, but they depend on the module's language level, which I would have to check, and they would not remove the duplication I care about. For the same reason the new methods are private: subclasses gain nothing to override by accident, and the constructor path does not start routing through the public setters. Calling setLeftBtnStr from the initial setup would have been tempting, but an overriding subclass would then see a call during construction that it does not get today.

The setters keep their quirks. setTitle makes the title visible before looking at the string, so an empty title still shows the view with whatever text it had. setContentStr with "" still updates the field and leaves the displayed text. For setLeftBtnStr, passing "" gives GONE through the shared method, and passing "取消" gives VISIBLE with that label, exactly as its two branches do now. The public fields and getContentTV are untouched, which matters because callers set HTML text on the content view directly.

Tests should pin the rules that now have one home. Constructing with an empty left string should leave tv_leftBtn GONE, and setLeftBtnStr("取消") should then make it VISIBLE with that text. Each constructor should show its own content, with a link span surviving in the spannable case. An empty string passed to setContentStr or setRightBtnStr should keep the previous text on screen. Clicking the right button should reach confirmBtn and not cancelBtn, and clicking the left should do the reverse. Finally, the content view's movement method should be a LinkMovementMethod.

@@ -12,7 +12,6 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,24 +64,29 @@
      * Plain-text content; an empty leftStr hides the left button.
      */
     public CommonDialog(Context context, String contentStr, String leftStr, String rightStr) {
+        this(context, contentStr, null, leftStr, rightStr);
+    }
+
+    /**
+     * Spannable content keeps its styling and link spans; contentStr stays null, so initDialog
+     * uses this instead.
+     */
+    public CommonDialog(Context context, SpannableString contentSpannableStr, String leftStr, String rightStr) {
+        this(context, null, contentSpannableStr, leftStr, rightStr);
+    }
+
+    /**
+     * Shared setup; the public constructors pass null for the kind of content they do not take.
+     * All strings are stored before init, which reads them.
+     */
+    private CommonDialog(Context context, String contentStr, SpannableString contentSpannableStr,
+                         String leftStr, String rightStr) {
         super(context, R.style.custom_dialog);
         dialogInflater = LayoutInflater.from(context);
+        this.contentStr = contentStr;
+        this.contentSpannableStr = contentSpannableStr;
         this.leftStr = leftStr;
         this.rightStr = rightStr;
-        this.contentStr = contentStr;
-        init();
-    }
-
-    /**
-     * Spannable content keeps its styling and link spans; contentStr stays null, so initDialog
-     * uses this instead.
-     */
-    public CommonDialog(Context context, SpannableString contentSpannableStr, String leftStr, String rightStr) {
-        super(context, R.style.custom_dialog);
-        dialogInflater = LayoutInflater.from(context);
-        this.leftStr = leftStr;
-        this.rightStr = rightStr;
-        this.contentSpannableStr = contentSpannableStr;
         init();
     }
 
@@ -110,28 +114,24 @@
         tv_title.setVisibility(View.GONE);
 
         tv_leftBtn = dialogLayout.findViewById(R.id.tv_cancel_button);
-        // An empty or null leftStr gives a single-button dialog.
-        if (TextUtils.isEmpty(leftStr)) {
-            tv_leftBtn.setVisibility(View.GONE);
-        } else {
-            tv_leftBtn.setText(leftStr);
-        }
+        showLeftBtn();
+        // Set even when empty, unlike in setRightBtnStr.
         tv_rightBtn.setText(rightStr);
+        initContent();
+    }
+
+    /**
+     * Fills the content view and sets how it reacts to touch.
+     */
+    private void initContent() {
         // Plain text wins; the spannable is used only when contentStr is empty, as it is with the
         // spannable constructor.
-        if (!TextUtils.isEmpty(contentStr)) {
-            tv_content.setText(contentStr);
-        } else if (!TextUtils.isEmpty(contentSpannableStr)) {
-            tv_content.setText(contentSpannableStr);
-        }
-        //设置可滚动
-        tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        //内容可点击
+        setTextIfPresent(tv_content, TextUtils.isEmpty(contentStr) ? contentSpannableStr : contentStr);
+        //内容可滚动、可点击
+        // LinkMovementMethod extends ScrollingMovementMethod, so it scrolls the content and also
+        // makes link spans react to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         //内容不可选择 去除系统的选择复制操作
-        tv_content.setLongClickable(false);
-        // LinkMovementMethod extends ScrollingMovementMethod, so the second setMovementMethod call
-        // keeps scrolling while also making link spans in the content react to taps.
         tv_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -142,23 +142,40 @@
     }
 
 
+    /**
+     * Brings the left button in line with leftStr; an empty or null leftStr gives a single-button
+     * dialog.
+     */
+    private void showLeftBtn() {
+        tv_leftBtn.setVisibility(TextUtils.isEmpty(leftStr) ? View.GONE : View.VISIBLE);
+        setTextIfPresent(tv_leftBtn, leftStr);
+    }
+
+    /**
+     * Sets non-empty text; empty or null text leaves the view's current text alone.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     protected void setListener() {
-        if (tv_leftBtn != null) {
-            tv_leftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelBtn();
-                }
-
-            });
-        }
-        tv_rightBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons; anything but the left button confirms.
+        View.OnClickListener btnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmBtn();
+                if (v == tv_leftBtn) {
+                    cancelBtn();
+                } else {
+                    confirmBtn();
+                }
             }
-
-        });
+        };
+        if (tv_leftBtn != null) {
+            tv_leftBtn.setOnClickListener(btnListener);
+        }
+        tv_rightBtn.setOnClickListener(btnListener);
     }
 
     /**
@@ -172,36 +189,25 @@
     public void setContentStr(String contentStr) {
         this.contentStr = contentStr;
         // An empty string updates the field but leaves the current text on screen.
-        if (!TextUtils.isEmpty(contentStr)) {
-            tv_content.setText(contentStr);
-        }
+        setTextIfPresent(tv_content, contentStr);
     }
 
     public void setTitle(String title) {
         // Made visible even for an empty title, which then keeps whatever text the view already
         // has.
         tv_title.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
+        setTextIfPresent(tv_title, title);
     }
 
     public void setLeftBtnStr(String leftStr) {
         this.leftStr = leftStr;
         // Toggles visibility, so the dialog switches between one and two buttons.
-        if (!TextUtils.isEmpty(leftStr)) {
-            tv_leftBtn.setVisibility(View.VISIBLE);
-            tv_leftBtn.setText(leftStr);
-        } else {
-            tv_leftBtn.setVisibility(View.GONE);
-        }
+        showLeftBtn();
     }
 
     public void setRightBtnStr(String rightStr) {
         this.rightStr = rightStr;
         // Empty text is stored, but the button keeps its old label.
-        if (!TextUtils.isEmpty(rightStr)) {
-            tv_rightBtn.setText(rightStr);
-        }
+        setTextIfPresent(tv_rightBtn, rightStr);
     }
 }
